Pulling to refresh the sub-chapter list dismisses the refresh spinner at once and brings up the screen's general loading view instead, as if the screen were opening for the first time. Please keep the current list in view during a pull-to-refresh and let the spinner run until the request succeeds or fails. Loads not started by a pull should keep the loading view.

Today the refresh listener calls getSubChapterData and then immediately sets isRefreshing to false, so the spinner ends before any result can reasonably arrive. The progress the user sees comes from the observer, whose Loading branch calls showLoadingView without asking what started the request. A pull on a filled list is therefore presented exactly like a first load, although there is already content worth keeping on screen. The existing comment says this is deliberate, to avoid two indicators at once. I want to keep that aim but let the spinner be the single indicator for a pull.

SwipeRefreshLayout already records what I need: isRefreshing is true by the time it calls the listener, and it stays true until someone clears it. If the listener only starts the request, the Loading branch can read isRefreshing and call showLoadingView only when it is false. I prefer this to a separate boolean in the fragment, which would duplicate the widget's state and could drift from it. Setting isRefreshing to true myself is also unnecessary, and doing so after getSubChapterData could restart the spinner if a result had already been delivered.

The cost is that every outcome must now stop the spinner, otherwise it would turn forever. Success, Error and the else branch each call hideLoadingView today, so I put that call and the clearing of isRefreshing into one small private function and use it in all three. Clearing both indicators is also right if the user pulls while a first load is still running: the loading view is already up, the pull adds the spinner, and the next result removes both. The comment about null or empty error messages needs rewording, because that path now ends the spinner too.

Take a pull on a list that is already displayed. Under the present lines isRefreshing goes from true to false inside the listener, and Loading calls showLoadingView. Under the new lines isRefreshing is still true when Loading arrives, so showLoadingView is skipped, and the following Success sets it to false and passes the data to processChapterData. If the request instead ends in an Error whose msg is "timeout", the spinner stops and the same toast appears; with an empty msg it stops without a toast. When the screen opens without a pull, isRefreshing is false and Loading still calls showLoadingView.

A test should pin down that a Loading state during a pull leaves the loading view hidden and isRefreshing true, and that Success, Error and the fallback each set it back to false. It should also check that Loading without a pull shows the loading view. The course test waits for the list's adapter to be set, and that still happens through the same Success handling. Calling hideLoadingView when the loading view was never shown is probably harmless, but I should check that in SubChapterFragmentView.

@@ -183,11 +183,9 @@
     private fun setupSwipeRefresh() {
         swipeRefreshLayout = subChaptersFragmentView.swipeRefreshLayout
         swipeRefreshLayout.setOnRefreshListener {
-            // Starts a new request; its Loading state shows the view's own loading indicator.
+            // Starts a new request. The refresh spinner is already running here and is left on, so
+            // the current list stays in view; the observer stops it when a result arrives.
             viewModel.getSubChapterData(chapterId)
-            // The refresh spinner is hidden right away, so that loading indicator is the only
-            // progress shown.
-            swipeRefreshLayout.isRefreshing = false
         }
     }
 
@@ -220,25 +218,34 @@
         viewModel.subChapterResult.observe(viewLifecycleOwner) {
             when (it) {
                 is BaseResponse.Loading -> {
-                    subChaptersFragmentView.showLoadingView()
+                    // During a pull-to-refresh the spinner is the only progress shown.
+                    if (!swipeRefreshLayout.isRefreshing) {
+                        subChaptersFragmentView.showLoadingView()
+                    }
                 }
                 is BaseResponse.Success -> {
-                    subChaptersFragmentView.hideLoadingView()
+                    hideProgress()
                     processChapterData(it.data)
                 }
                 is BaseResponse.Error -> {
-                    subChaptersFragmentView.hideLoadingView()
-                    // Null or empty messages only hide the loading view, with no toast.
+                    hideProgress()
+                    // Null or empty messages only end the progress display, with no toast.
                     if (it.msg.isNullOrEmpty().not()) {
                         Toast.makeText(requireContext(), it.msg, Toast.LENGTH_SHORT).show()
                     }
                 }
                 else -> {
-                    subChaptersFragmentView.hideLoadingView()
+                    hideProgress()
                     Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+
+    private fun hideProgress() {
+        // Both are cleared, because a pull during the first load leaves the two of them showing.
+        subChaptersFragmentView.hideLoadingView()
+        swipeRefreshLayout.isRefreshing = false
     }
 
     private fun getChapterData() {
